There is no way to ask whether a secondary category can be turned into a generator without calling the factory and catching IllegalArgumentException. Names such as "Custom Phone Numbers" or "All Zip Codes" fall through to that throw, so a caller that meets an unexpected category has to use the exception as a yes/no answer. The factory should be able to say, without side effects, whether a category is supported and which names it supports. This lets sessions skip or filter categories up front, and lets a test check each name.

Today getTargetGenerator switches on category.getName() with exact, case-sensitive string cases. Each case constructs and returns a generator, and any other name reaches the final throw of IllegalArgumentException with the message "Not found generated category with name " plus the name. The header comment names two categories that have no case here, "Custom Phone Numbers" and "All Zip Codes". So the factory knows which names it handles, but it only reveals that by building a generator or by throwing. A caller that wants to know in advance, for example to leave an unsupported category out of a session, has to build a generator it may not want, which needs a Context, or wrap the call in a try/catch. Using exceptions for control flow like that is awkward.

I want two static queries next to getTargetGenerator: isSupported(SecondaryCategory), which returns a boolean, and getSupportedNames(), which returns the set of names. Both read from one private, unmodifiable Set<String>, SUPPORTED_NAMES, built once from Arrays.asList through HashSet and Collections.unmodifiableSet. Because the set is unmodifiable, getSupportedNames can hand it out directly without a caller being able to change what the factory reports. These come from java.util, so the file gains imports for Arrays, Collections, HashSet and Set. Following the usual Android grouping, they go in their own block after the project import.

The code itself points to two other options. One is to derive support by calling getTargetGenerator and catching the exception. That is exactly the awkwardness I want to remove, and it needs a Context and constructs a generator whose constructor may do real work. The other is to rebuild the switch around a map from name to constructor. That is a larger restructuring that changes how every case is written, and the switch already groups paired names like "Quarter & Half Dollars" and "Quarter & Half Pounds" clearly. So I keep the switch unchanged and accept a duplicated list of names. A comment on the set and a sentence in the header say the two must be kept in step. getTargetGenerator's results, the exception and its message all stay as they are.

Edge cases follow the switch exactly. Lookup is HashSet.contains on the raw name, so it is case-sensitive like the string switch: "zip codes" gives false, just as the switch throws for it. If getName() returns null, contains returns false, whereas the switch on a null string would throw a NullPointerException. That is a reasonable answer for a query and does not affect getTargetGenerator. The set must list all nineteen case labels, including both currency spellings for the quarters, whole fives, whole others and ninety-nine groups.

Here are two examples. A category named "Zip Codes" today yields a ZipCodesGenerator. That stays the same, and isSupported now returns true for it. A category named "All Zip Codes" today makes getTargetGenerator throw IllegalArgumentException with the message "Not found generated category with name All Zip Codes". That still happens, but isSupported now returns false first, so a caller can avoid the call altogether.

A test should check both directions of the agreement. For every name in getSupportedNames, building a category with that name and calling getTargetGenerator must not throw. For names with no case, such as "All Zip Codes" and "Custom Phone Numbers", isSupported must be false and getTargetGenerator must still throw IllegalArgumentException. The test should also confirm that the returned set rejects modification.

@@ -3,6 +3,8 @@
  * getTargets or single targets through getTarget. Matching is by exact, case-sensitive name, and
  * unknown names throw IllegalArgumentException. "Custom Phone Numbers" and "All Zip Codes" have no
  * case here, so they reach the throw even though SingleTargetGeneratorFactory accepts them.
+ * Callers can ask first through isSupported or getSupportedNames, which answer from a list of
+ * names that must be kept in step with the switch below.
  */
 package com.zennedex.numbertherapy.model.target_generator;
 
@@ -10,7 +12,43 @@
 
 import com.zennedex.numbertherapy.model.database.dao.SecondaryCategory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TargetGeneratorFactory {
+    // Every name that has a case in getTargetGenerator; keep this list and the switch in step.
+    private static final Set<String> SUPPORTED_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "Seven-Digit Phone Numbers",
+            "Ten-Digit Phone Numbers",
+            "Quarter & Half Dollars",
+            "Quarter & Half Pounds",
+            "20th Century",
+            "Four Digits: Hundreds",
+            "Four Digits: Other",
+            "Four Digits: Tens",
+            "Zip Codes",
+            "Double Digits: Other",
+            "Other Amounts",
+            "Whole Dollars: Fives",
+            "Whole Pounds: Fives",
+            "Whole Dollars: Other",
+            "Whole Pounds: Other",
+            "Ninety-Nine Cents",
+            "Ninety-Nine Pence",
+            "Three Digits: Other",
+            "Three Digits: Tens"
+    )));
+
+    public static boolean isSupported(SecondaryCategory category){
+        return SUPPORTED_NAMES.contains(category.getName());
+    }
+
+    public static Set<String> getSupportedNames(){
+        return SUPPORTED_NAMES;
+    }
+
     public static BaseTargetGenerator getTargetGenerator(Context context, SecondaryCategory category){
         switch (category.getName()){
             case "Seven-Digit Phone Numbers":
